In the date picker, turning the month or year wheel can silently change the rest of the date. Going from 31 January on to March leaves the 28th. The chosen month and day should return once the wheels allow them again, so nobody confirms a wrong date.

Both the year and month wheels call updateRange on every value change, and NumberPicker reports each step it passes, not only the one where it comes to rest. updateRange narrows the limits of month and day, and a NumberPicker whose maximum drops below its value moves the value down. When the limits widen again nothing moves it back, so a value passed through on the way permanently overwrites what the user chose.

With 31 January 2021 inside the range and the month wheel turned to March, February sets the day maximum to 28 and the day becomes 28; March raises the maximum to 31 but the day stays 28. The year wheel does the same to the month: if the range ends in May 2024, going from November 2023 to 2024 and back leaves May. With the new lines the first case ends on 31 March and the second on November 2023, while February still shows 28 and 2024 still shows May. Callers use this picker for birthdays, where a day that slips by three is easy to miss.

I keep the month and day the user last picked apart from what the wheels currently show. They start from the wheels' values in show and change only when the user turns that wheel; NumberPicker does not call its listener for values set from code, so a forced 28 never replaces a picked 31. Updating the range only once scrolling stops would hide the pass through February, but a user who pauses there would still lose the day, and the limits would lag behind the wheel.

The order in updateRange matters: the month has to be restored before the month length and day limits are worked out, since both depend on it. I clamp the remembered value myself because setValue on a wrapping wheel wraps an out-of-range number instead of stopping at the limit. If the user turns the day wheel to 27 in February, 27 is the new pick and stays in March. Tests should pin down the January to March pass, the trip through the end year, and that a deliberate new day survives a month change.

@@ -36,6 +36,9 @@
     private NumberPicker year;
     private NumberPicker month;
     private NumberPicker day;
+    // What the user last picked; the wheels may show less while the range is narrower.
+    private int pickedMonth;
+    private int pickedDay;
 
     public DatePickerView(Context context, TimeSelectListener listener, String startTime, String endTime) {
         this.context = context;
@@ -87,9 +90,14 @@
         year = wheel(wheels, start.get(Calendar.YEAR), end.get(Calendar.YEAR), selected.get(Calendar.YEAR), "年");
         month = wheel(wheels, 1, 12, selected.get(Calendar.MONTH) + 1, "月");
         day = wheel(wheels, 1, 31, selected.get(Calendar.DAY_OF_MONTH), "日");
-        NumberPicker.OnValueChangeListener clamp = (picker, oldVal, newVal) -> updateRange();
-        year.setOnValueChangedListener(clamp);
-        month.setOnValueChangedListener(clamp);
+        pickedMonth = month.getValue();
+        pickedDay = day.getValue();
+        year.setOnValueChangedListener((picker, oldVal, newVal) -> updateRange());
+        month.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            pickedMonth = newVal;
+            updateRange();
+        });
+        day.setOnValueChangedListener((picker, oldVal, newVal) -> pickedDay = newVal);
         updateRange();
         root.addView(wheels);
         Button ok = new Button(context);
@@ -123,6 +131,7 @@
         int y = year.getValue();
         month.setMinValue(y == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) + 1 : 1);
         month.setMaxValue(y == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12);
+        month.setValue(Math.max(month.getMinValue(), Math.min(month.getMaxValue(), pickedMonth)));
         Calendar first = Calendar.getInstance();
         first.clear();
         first.set(y, month.getValue() - 1, 1);
@@ -130,6 +139,7 @@
         day.setMinValue(y == start.get(Calendar.YEAR) && m == start.get(Calendar.MONTH) ? start.get(Calendar.DAY_OF_MONTH) : 1);
         day.setMaxValue(y == end.get(Calendar.YEAR) && m == end.get(Calendar.MONTH)
                 ? end.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH));
+        day.setValue(Math.max(day.getMinValue(), Math.min(day.getMaxValue(), pickedDay)));
         month.setWrapSelectorWheel(cyclic);
         day.setWrapSelectorWheel(cyclic);
     }
